The port list on 2300 that these sub-session tests stand up answers every lookup but never records what it was asked. So nothing checks that the terminal actually queries the port list, what it sends, or that it skips the lookup when the sub-session link is still open. It is also untested whether a sub-session opened after OFF has closed the link looks the port up again and logs in afresh, rather than reusing a dead link. The tests should pin all three behaviours, so that a regression in the lookup or reconnect path shows up here.

The class starts a small port list server on 2300 in `startWithAPortList`. For each connection it reads up to 16 bytes into a buffer it throws away, then writes back `subPort` followed by a newline. The comment beside the read says the terminal sends "Wws2" and a line feed. Nothing about that request is ever checked. If the terminal sent the wrong request, or sent none because it reused a cached port, the tests would not notice, as long as the sub host still got a connection.

That gap matters in two places in `subSessionShowsTheSecondLinkAndExitOrOffReturns`. The first is the initial sub-session, where the lookup must happen. The second is the MENU2 reopen. Its comment claims "the link is still open: only the menu line goes", and the test confirms that only "MENU2\r" reaches the sub host. It does not confirm that the port list was left alone, and a second lookup would mean the terminal does not really treat the link as live.

The other hole is the reverse case. After OFF the link is closed, as the test's final `read()` returning -1 proves. A later ESC F S must then look the port up again, connect anew and send the full login line. Nothing covers that path. A terminal that kept a stale handle and only wrote the menu line into a closed socket would pass every current test.

So the port list needs to remember what it receives. I want a static `BlockingQueue<String>` of requests that the lister thread fills and the tests drain. A `LinkedBlockingQueue` fits well. The lister runs on its own daemon thread, and `poll` with a timeout lets a test wait for a lookup that may land a little after the ESC F S goes out. It also returns null rather than hanging when nothing comes. A counter would be simpler, but it would lose the request text, and the text is the half of the check that says the terminal asked for the right thing.

The lister's single `read(new byte[16])` is also too loose to record faithfully. On a stream socket one read can return fewer bytes than the peer wrote. I will make the lister read byte by byte up to the line feed or end of stream and store what came before the line feed. For the request the comment describes, the stored value is "Wws2". Today the buffer holds those five bytes and is dropped. With the change the queue holds "Wws2", and the reply is still written only after the request has been read. The `InputStream` import is already at the top of the file, so the loop can name the stream's type without a new import.

A helper, `listed(millis)`, polls the queue with that timeout. `showSubSession` clears the queue before sending ESC F S, so each test sees only the lookups caused by its own sub-sessions. It cannot inherit a request from an earlier test, since the lister keeps running for the whole class. Clearing there rather than in a `@Before` keeps the reset next to the action that causes the lookup, and both sub-session tests already go through that method.

In the first test I assert `listed(5000)` equals "Wws2" right after the login line is checked. After the MENU2 reopen, I assert with `assertNull` that the queue is empty, using a plain `poll()` with no wait. A wait is not needed there. The terminal would have to finish any lookup before it could connect and send "MENU2\r", and by then `sub.readLine()` has already returned that line. So a request, if there were one, would already sit in the queue. An immediate poll is therefore a sound check and costs the test no time. That needs `assertNull` among the static imports.

The new test, `subSessionAfterOffAsksThePortListAgainAndLogsInAfresh`, opens a sub-session and checks the first lookup. It then sends OFF and expects "\001" on both links, following the sequence the first test uses. After that it closes our side of the old sub host. Next it makes a fresh `Host`, points `subPort` at its port, and opens a sub-session on MENU2. The expected login line is "127.0.0.1~bob~" + `UVTerm.getOSType()` + "~~acct~MENU2\r", the same shape the first test expects for MENU1 with only the menu changed. In that test the whole line goes instead of "MENU2\r" alone. It must also see a second "Wws2" on the port list. A screen written by the new host must show on row 0, which proves the terminal is reading the new link and not the old one.

The test must end in a state `hangUp` can handle. That method closes `sub`, then `main`, and expects "Connection lost" as the close message. The first test reaches that state by sending OFF, asserting -1 on the sub socket, and checking that `activeHandle` is back to 0 with main active. I copy that ending exactly. Closing `sub` in `hangUp` then acts on a link the terminal already dropped, just as it does in the first test. Leaving the sub-session active could produce the "Sub-Session Connection lost" message first, which the second existing test shows is what a dropped sub link yields. That would break the `hangUp` assertion.

There are edge cases to keep in mind. The lister appends to the queue even if the terminal closes before sending a line feed. It would store whatever partial text came, so a bad request shows up as a failed equality rather than a timeout. If the terminal never asks, `listed(5000)` returns null and `assertEquals("Wws2", null)` fails with a clear message. The reply of `subPort` is unchanged, so the existing tests still connect as they do now. The sub-host-goes-away test does not check the queue, and the clear in `showSubSession` keeps whatever it leaves from leaking into others.

Nothing outside the test class changes. The terminal, `Host` and the fixture are used only in ways the file already uses them: `new Host()`, `server.getLocalPort()`, `accept()`, `readLine()`, `send()` and `socket`. The only new imports are `assertNull` and the `java.util.concurrent` queue types and `TimeUnit`. Port 2300 is bound as before, so the flock note on the class still applies.

@@ -1,6 +1,7 @@
 package emulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static synefen.UVTermFixture.*;
 
 import display.Terminal;
@@ -9,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -23,6 +27,8 @@
 	private static Terminal t;
 	/** The port the port list on 2300 answers with. */
 	private static volatile int subPort;
+	/** What the port list was asked, one entry per lookup, without the LF. */
+	private static final BlockingQueue<String> listRequests = new LinkedBlockingQueue<>();
 	private Host main, sub;
 
 	@BeforeClass
@@ -31,7 +37,11 @@
 		Thread lister = new Thread(() -> {
 			while (true)
 				try (Socket s = list.accept()) {
-					s.getInputStream().read(new byte[16]); // "Wws2" LF
+					InputStream in = s.getInputStream();
+					StringBuilder request = new StringBuilder(); // "Wws2" LF
+					for (int c; (c = in.read()) >= 0 && c != '\n';)
+						request.append((char) c);
+					listRequests.add(request.toString());
 					s.getOutputStream().write((subPort + "\n").getBytes());
 				} catch (Exception e) {
 				}
@@ -67,6 +77,7 @@
 		main = connect(t, "ALICE", "\032Main menu");
 		sub = new Host();
 		subPort = sub.server.getLocalPort();
+		listRequests.clear();
 		openSubSession("MENU1");
 		sub.accept();
 		String login = sub.readLine();
@@ -79,9 +90,15 @@
 		return host.read("\001", 5000);
 	}
 
+	/** The next request the port list got, or null if none came within millis. */
+	private static String listed(long millis) throws Exception {
+		return listRequests.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void subSessionShowsTheSecondLinkAndExitOrOffReturns() throws Exception {
 		assertEquals("127.0.0.1~bob~" + UVTerm.getOSType() + "~~acct~MENU1\r", showSubSession());
+		assertEquals("Wws2", listed(5000));
 
 		sub.send("\033FSEXIT\032");
 		assertEquals("\001", sent(sub));
@@ -91,6 +108,7 @@
 
 		openSubSession("MENU2"); // the link is still open: only the menu line goes
 		assertEquals("MENU2\r", sub.readLine());
+		assertNull("the open link must not be looked up again", listRequests.poll());
 		sub.send("\033FSOFF\032");
 		assertEquals("\001", sent(sub));
 		sub.socket.setSoTimeout(5000);
@@ -110,4 +128,30 @@
 		waitFor(() -> !row(t, 0).isEmpty(), 5000, "the main session's screen");
 		assertEquals("Main again", row(t, 0));
 	}
+
+	@Test
+	public void subSessionAfterOffAsksThePortListAgainAndLogsInAfresh() throws Exception {
+		showSubSession();
+		assertEquals("Wws2", listed(5000));
+		sub.send("\033FSOFF\032");
+		assertEquals("\001", sent(sub));
+		assertEquals("\001", sent(main));
+		sub.close();
+
+		sub = new Host();
+		subPort = sub.server.getLocalPort();
+		openSubSession("MENU2"); // OFF closed the link: a new one is looked up and logged into
+		sub.accept();
+		assertEquals("127.0.0.1~bob~" + UVTerm.getOSType() + "~~acct~MENU2\r", sub.readLine());
+		assertEquals("Wws2", listed(5000));
+		sub.send("\032Sub again");
+		waitFor(() -> row(t, 0).equals("Sub again"), 5000, "the new sub-session's screen");
+
+		sub.send("\033FSOFF\032");
+		assertEquals("\001", sent(sub));
+		sub.socket.setSoTimeout(5000);
+		assertEquals(-1, sub.socket.getInputStream().read()); // OFF closed it
+		assertEquals("\001", sent(main));
+		assertEquals(0, t.activeHandle);
+	}
 }
